The slide show always opens on its first image. A screen that shows several thumbnails cannot open the gallery on the one the reader tapped, so the reader has to swipe to it. The place is also lost track of when the system recreates the screen, for example on rotation: the caption goes back to the first image's text, whatever page was in view.

Let callers optionally say which image to open on, counted from zero, with the first image used when the position is out of range. After a recreation, return to the last settled page with its own caption. Existing callers must keep working unchanged.

The gallery has no notion of a current page. createIntent takes a context, the images, a title and a description, and nothing in it says where to begin. In setupViews the adapter is attached and updateCaption(0) follows straight away, so the screen always starts from the first image. The scroll listener does work out a page each time scrolling settles, but it only passes firstVisibleItem to updateCaption and then forgets it.

That literal zero causes two problems. The first is the missing option: a caller who knows which image was tapped has no way to pass it on. The second shows up on recreation. onCreate runs again with the same intent, and the caption is set for page 0 again. The RecyclerView probably restores its own scroll offset from the saved view state, in which case the picture and the caption disagree until the next swipe. If it does not, the reader simply lands back at the start. Either way the activity itself has to know the page.

So I give the activity one field, currentPosition, as the single answer to which page is showing. onCreate fills it, setupViews uses it for both the list and the first caption, the scroll listener keeps it up to date, and onSaveInstanceState writes it out. With one value behind the scroll and the caption, the two cannot start out on different pages. Patching only the caption, by reading the position back from the layout manager after the first layout, would cover rotation but would give callers nothing, and it would need a callback with delicate timing.

For callers I add a last parameter to createIntent, startPosition, with a default of 0. The navigation code calls createIntent with four positional arguments: the activity, the images, the title and the description. That call still compiles and still opens the first image. The alternative of having the caller reorder the list so that the tapped image comes first would scramble the order of the pages and make everything before that image awkward to reach.

The position travels as an intent extra, like the other arguments. The same number also goes into the saved state, under a key of its own. I name both keys as constants in the companion, because each one is written in one method and read in another, and a mismatch there would silently give the default. The existing extras keep their literal keys and their values, so nothing that already reads or writes them is affected.

On a recreation both numbers are present and they can differ. The intent still holds the page the caller asked for, while the saved state holds the page the reader had reached. The saved one has to win, otherwise rotating would throw the reader back to the tapped image. On a first launch savedInstanceState is null, so the requested page is used. If a saved bundle lacks the key, getInt falls back to the requested page as well, which is a sensible answer.

Take five images opened by a tap on the fourth, so startPosition is 3. Under the present lines there is no way to express that, and the screen runs updateCaption(0). Under the new lines the intent carries 3, resolveStartPosition returns 3, the recycler is told to scroll to 3 and updateCaption receives 3. If the reader then swipes on to the last page, the listener stores 4. A rotation saves 4, and the new instance reads 4 in preference to the 3 in the intent. Today that same rotation ends in updateCaption(0).

Out-of-range requests need a definite meaning. With three images, a startPosition of 7 or of -1 is not in imageList.indices, so the result is 0 and the gallery opens on the first page. I prefer that to clamping 7 down to the last page: a wrong index says nothing about which image was meant, and the first page is what everyone gets today. It also avoids coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty list. An empty list resolves to 0, so updateCaption(0) is called exactly as it is now and that case neither improves nor worsens.

The order inside onCreate matters. The range check needs imageList, so the position is resolved after the list has been read and inside the same block, and all of it comes before setupViews. In setupViews the jump comes after the layout manager and the adapter are in place. I use scrollToPosition and not smoothScrollToPosition, because the gallery should already be on the right page when it appears instead of gliding past the others. A jump made before the first layout probably triggers no settled-scroll callback, which is why the caption still has to be set explicitly next to it.

The listener records the page only inside the existing bounds check, so a NO_POSITION result of -1 never reaches the field. If the system saves state halfway through a swipe, the last settled page is what is kept, and that matches the caption on screen at that moment. The indicator dots are drawn by IndicatorDecoration, which probably follows the layout manager's visible position and so needs nothing from me; that is worth checking on a device when the gallery opens on a later page.

A test should launch with a start position of 2 and distinct captions, then assert that the caption is the third image's. Another should launch without the new argument and expect the first caption. Positions of -1 and of the list size should both give the first page as well. For recreation, a test can settle on another page, save the state, build a fresh activity from the same intent and that bundle, and check that the caption belongs to the settled page and not to the one in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, page-snapping gallery of SlideShowImage items with a title, indicator dots
- * and a caption for the page in view. The list, title and description arrive as intent extras
- * written by createIntent and read in onCreate. That reading must happen before setupViews,
- * because the lazy adapter takes imageList on first use. After each scroll settles, the caption
- * follows the first visible page.
+ * and a caption for the page in view. The list, title, description and start page arrive as
+ * intent extras written by createIntent and read in onCreate. That reading must happen before
+ * setupViews, because the lazy adapter takes imageList on first use. After each scroll settles,
+ * the caption follows the first visible page. That page is also kept in the saved state, so a
+ * recreated screen returns to it instead of the start page.
  */
 package com.evdarix.onereader.feature.image
 
@@ -36,15 +37,35 @@
      * PagerSnapHelper settles each fling on a single page.
      */
     var snapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * The page to open on at first, then the page on which the last scroll settled.
+     */
+    private var currentPosition : Int = 0
 
     companion object {
-        fun createIntent(context: Context, imageList: List<SlideShowImage>, title: String?, description: String?): Intent {
+        // Intent extra: the page the caller wants to open on.
+        private const val START_POSITION_KEY = "startPositionKey"
+        // Saved state: the page in view when the activity was torn down.
+        private const val CURRENT_POSITION_KEY = "currentPositionKey"
+
+        /**
+         * Opens the gallery on the page at startPosition, counted from 0. A position outside
+         * imageList opens the first page.
+         */
+        fun createIntent(
+            context: Context,
+            imageList: List<SlideShowImage>,
+            title: String?,
+            description: String?,
+            startPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, SlideShowActivity::class.java)
             // These keys must match the ones read in onCreate; the list is copied into an
             // ArrayList because this extra takes one.
             intent.putParcelableArrayListExtra("slideShowImageListKey", ArrayList(imageList))
             intent.putExtra("titleKey", title)
             intent.putExtra("descriptionKey", description)
+            intent.putExtra(START_POSITION_KEY, startPosition)
             return intent
         }
     }
@@ -69,8 +90,10 @@
         })
         getBinding().imagesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         getBinding().imagesRecycler.adapter = adapter
-        // Shows the first page's caption before any scroll happens.
-        updateCaption(0)
+        // Jumps without animation, so the gallery is on the right page when it first appears.
+        getBinding().imagesRecycler.scrollToPosition(currentPosition)
+        // Shows the opening page's caption before any scroll happens.
+        updateCaption(currentPosition)
         getBinding().imagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -81,6 +104,7 @@
                     // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when
                     // nothing is visible, so the range check keeps imageList indexing in bounds.
                     if ((firstVisibleItem >= 0) && (firstVisibleItem < imageList.size)) {
+                        currentPosition = firstVisibleItem
                         updateCaption(firstVisibleItem)
                     }
                 }
@@ -98,8 +122,25 @@
             imageList = bundle.getParcelableArrayList("slideShowImageListKey") ?: ArrayList()
             title = bundle.getString("titleKey")
             description = bundle.getString("descriptionKey")
+            // Needs imageList for its range check, so it comes after the list is read.
+            currentPosition = resolveStartPosition(bundle, savedInstanceState)
         }
         setupViews()
+    }
+
+    /**
+     * The page in view before a recreation wins over the one the caller asked for, because the
+     * intent stays the same while the reader moves on. Anything outside imageList gives page 0.
+     */
+    private fun resolveStartPosition(extras: Bundle, savedInstanceState: Bundle?): Int {
+        val requested = extras.getInt(START_POSITION_KEY, 0)
+        val position = savedInstanceState?.getInt(CURRENT_POSITION_KEY, requested) ?: requested
+        return if (position in imageList.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
     }
 
     override fun onDestroy() {
